Tapping sign-in with an empty login or password field still saves the empty values, marks the login as updated and goes through the whole server round trip. The server then rejects it, and the stored credentials are wiped. The screen should catch a blank login or password right away, say which one is missing, and leave the saved settings and the server alone.

Today signin reads both EditText fields and writes them straight into the settings table with setSetting, empty strings included, together with LoginUpdated set to "True". It then starts the test-connection thread and shows a progress dialog. The empty values go to the login service as they are. The server can only refuse them, and any result other than the OK text makes the result handler delete the stored Login and Password rows. So a slip of the finger costs a network call, a wait behind a modal dialog, and a set of credentials that may have been valid before.

I want signin to check the typed values first. If the login is blank, it shows the username error. If the password is empty, it shows the password error. In both cases it returns before opening the DBAdapter, so nothing is stored, LoginUpdated is left as it was and no thread starts. I reuse the existing Connect_Username_Error and Connect_Passwd_Error strings, which the update flow already uses for missing settings rows. That keeps the wording consistent, and the check order matches too: login first, then password. I could disable the button while the fields are empty instead, but that needs text watchers and layout work for what is really a one-time check on submit.

The message itself goes through a small private helper that builds an AlertDialog titled "Result" with an "Ok" button, the same way the result Runnables do. It runs directly on the UI thread, because signin is a click handler. I keep it separate so signin stays readable and both checks share one dialog shape.

On the edge cases: the login is checked after trim(), so a login of only spaces counts as missing. Leading or trailing spaces around a real login are still saved as typed, which keeps today's stored format. The password is only rejected when it is truly empty, because spaces might be part of a real password and I do not want to refuse one the server would accept. The signin doc comment currently says empty strings are saved, so it has to be rewritten. Nothing else in the class changes, and GridViewActivity and CreateAccountView still open this screen the same way.

Examples. With login "" and password "abc", the present code stores "" and "abc", sets LoginUpdated, and contacts the server, which probably answers FAILED USERNAME; the handler then deletes both rows. The new code shows the username error at once and leaves the table untouched. With login "bob" and password "", the password error appears and nothing else happens. With login "  bob " and password "x", the flow is exactly as today. A test should pin down that a blank field writes no setting and starts no progress dialog, and that non-empty input still reaches the server.

@@ -489,6 +489,23 @@
 	}
 	
 	/**
+	 * Shows a message about the typed form values in the same style as the result dialogs, without
+	 * contacting the server.
+	 */
+	private void showFormError(String messageStr)
+	{
+		AlertDialog formAlert = new AlertDialog.Builder(this).create();
+		formAlert.setTitle("Result");
+		formAlert.setMessage(messageStr);
+		formAlert.setButton("Ok", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		        return;
+		    } });
+		formAlert.show();
+	}
+	
+	/**
 	 * Builds the about text from the installed version name; if the lookup throws, the text shows
 	 * "null" for the version.
 	 */
@@ -519,16 +536,29 @@
 	}
 	
 	/**
-	 * Saves the typed values as entered, empty strings included, and sets LoginUpdated to "True".
-	 * It then starts testConnection on a worker thread behind a progress dialog.
+	 * A blank login (spaces only counts as blank) or an empty password shows the matching error
+	 * and leaves the stored settings untouched. Otherwise it saves the typed values as entered and
+	 * sets LoginUpdated to "True", then starts testConnection on a worker thread behind a progress
+	 * dialog.
 	 */
 	public void signin(View v) {
-		DBAdapter   dbAdapterObj = new DBAdapter(this);
-		dbAdapterObj.open();
 		EditText s= (EditText )findViewById(R.id.login1);
 		String loginStr = s.getText().toString();
 		EditText s1= (EditText )findViewById(R.id.password1);
 		String passwdStr = s1.getText().toString();
+		// The login is checked before the password, as in updateVersion.
+		if (loginStr.trim().length() == 0)
+		{
+			showFormError(getText(R.string.Connect_Username_Error).toString());
+			return;
+		}
+		if (passwdStr.length() == 0)
+		{
+			showFormError(getText(R.string.Connect_Passwd_Error).toString());
+			return;
+		}
+		DBAdapter   dbAdapterObj = new DBAdapter(this);
+		dbAdapterObj.open();
 		
 		dbAdapterObj.setSetting("Login", loginStr);
 		dbAdapterObj.setSetting("Password", passwdStr);
